The gravity dislocator's two modes can only be changed through the player toggle. Each call flips exactly one flag, and which one depends on whether the player is sneaking. Other code has no direct way to switch the dislocator on or off or to pick its direction: a block placing it with a preset state, a redstone hook, or a test. Such code has to read the current state and fake a player interaction. Please allow each mode, or both together, to be set to a given value. Clients should be resynced only when something really changes, and setting the modes should work before the tile is in a world.

Today the tile keeps two booleans, `activated` and `disperse`. Both are written and read under fixed NBT keys, and both travel to clients in the description packet that `func_145844_m` builds from the save routine. The only code that changes them is `onToggle(EntityPlayer)`. It checks `func_70093_af` on the player. When that is false it inverts `activated`, and when it is true it inverts `disperse`. After either flip it calls `func_147471_g` on the world at the tile's coordinates, so the description packet is sent again. The header comment says this outright: onToggle is the only method that changes the flags in play.

That design is the gap. Code that wants the dislocator in a known state, for example active and dispersing, cannot say so. It must check `getActivateMode()` and `getDispersalMode()`, then call `onToggle` with a player whose sneaking state picks the right branch, and possibly do that twice. The tile's mutable state should be settable by value, not only flippable by a player. A test that wants both flags true before checking the NBT round trip has the same problem.

I will add `setActivateMode(boolean)` and `setDispersalMode(boolean)` next to the existing getters. Their names pair with the getters, which other code already calls, so nothing existing changes. I will also add `setModes(boolean, boolean)` for callers that set both at once. Each setter compares the requested value with the current one and does nothing when they match. Only a real change stores the value and asks for a resync. `setModes` checks both flags together and resyncs once, so a caller setting both does not trigger two block updates in the same tick.

The resync moves into a small private helper, `markForUpdate`, placed beside the packet methods because it belongs with the sync path. It calls `func_147471_g` with `field_145851_c`, `field_145848_d`, `field_145849_e`, as onToggle does now. It skips the call when `field_145850_b` is null. A tile created with `new TileGravityDislocator()` and not yet added to a world has no world, and setting its state before placement is one of the uses I want. The guard lets a placing block or a test configure the tile first. The state then reaches clients through the normal description packet once the tile is in a world.

I considered leaving `onToggle` alone and only adding setters. That would keep two copies of the "change flag, then resync" logic, and they could drift. Instead `onToggle` calls the setters with the inverted current value, `setActivateMode(!this.activated)` or `setDispersalMode(!this.disperse)`. The sneaking check and its two branches stay as they are. An inversion always differs from the current value, so the setter always stores it and always calls the helper. In a world, a toggle therefore still flips one flag and still triggers exactly one `func_147471_g`, as it does now. The comment inside onToggle claims `func_147471_g` follows either change. I will reword it so it says the setter resyncs clients after the change, which is what the new body does.

There is one difference a caller could notice. Today, calling `onToggle` on a tile without a world throws at the `func_147471_g` call, because `field_145850_b` is null. The flag has already been inverted by then. With the helper's guard, the flag flips and no exception is thrown. No working path depends on that exception, and I will mention it in the comments.

Two examples. Suppose a tile in a world is inactive and something calls `setActivateMode(true)`. Today there is no such call, and the only route is a non-sneaking `onToggle`, which flips `activated` to true and resyncs. With the new code, `activated` becomes true and `func_147471_g` runs once. Calling `setActivateMode(true)` again leaves `activated` true and skips the resync, where a second toggle would have turned the dislocator off. As a second example, `setModes(true, true)` on a fresh tile with no world sets both flags, skips the resync because there is no world, and returns normally. A save through `func_145841_b` then writes `activated` and `disperse` as true.

The stored format does not change. No NBT key is added or renamed, and `func_145839_a` and `func_145841_b` are untouched, so existing worlds load the same flags. The description packet still carries the same compound. The tick logic in `func_145845_h` still reads the two fields directly, so a tile set active and dispersing through the setters pushes non-player entities upward, exactly as if it had been toggled there. Default values stay false.

Both comments at the top of the file need updating. The file header's claim that onToggle is the only method changing the flags becomes false, so I will say that the setters can also set either flag directly and that every real change resyncs clients. The class javadoc will mention the two ways the flags change.

Tests should pin down four things. A fresh tile accepts `setModes(true, true)` without a world, and its getters then report true. The NBT round trip and the description packet carry those values into a new tile, as the existing checks do for toggled state. `setActivateMode(false)` on a tile that is already inactive leaves it inactive. `onToggle` behaves the same in a world, which needs a world fixture that probably already exists for the current toggle assertions. That still has to be checked.

@@ -2,8 +2,9 @@
  * Stores two toggle flags for the block, saving and loading them as NBT and sending them to
  * clients in the description packet. The client reads that packet back through the same load
  * routine. Each tick, while activated is set, it pushes every non-player entity near the block up
- * or down. The direction depends on disperse. onToggle is the only method here that changes the
- * flags in play.
+ * or down. The direction depends on disperse. Besides onToggle, the setters let other code set
+ * either flag, or both, to a given value; every real change resyncs clients, and nothing is sent
+ * while the tile has no world.
  */
 package darkness.pullback.common.tile;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds two persisted flags, disperse and activated, both false when first placed and restored
- * from NBT on load; the description packet carries them to the client.
+ * from NBT on load; the description packet carries them to the client. A player flips them
+ * through onToggle, and other code can set them outright through the setters.
  */
 public class TileGravityDislocator extends TileEntity
 {
@@ -62,6 +64,17 @@
         this.func_145839_a(packet.func_148857_g());
     }
 
+    /**
+     * Asks the world to resend this block's description packet, so clients pick up changed flags.
+     * Does nothing while the tile has no world, as when it is built before being placed.
+     */
+    private void markForUpdate()
+    {
+        if (this.field_145850_b != null) {
+            this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
+    }
+
     // Each tick, while active, launches non-player entities in range up (disperse) or down
     public void func_145845_h() {
         // The box starts as this block's one-block cube and is passed through func_72314_b with
@@ -91,14 +104,12 @@
     public void onToggle(EntityPlayer player)
     {
         // func_70093_af picks the flag: false flips activated, true flips disperse. Only one flag
-        // changes per call, and func_147471_g follows either change.
+        // changes per call, and the setter resyncs clients after the change.
         if (!player.func_70093_af()) {
-            this.activated = !this.activated;
-            this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+            this.setActivateMode(!this.activated);
         }
         if (player.func_70093_af()) {
-            this.disperse = !this.disperse;
-            this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+            this.setDispersalMode(!this.disperse);
         }
     }
 
@@ -108,4 +119,40 @@
     public boolean getActivateMode() {
         return this.activated;
     }
+
+    /**
+     * Sets whether the dislocator pushes entities. Clients are only resynced when the value
+     * actually changes.
+     */
+    public void setActivateMode(boolean activated)
+    {
+        if (this.activated != activated) {
+            this.activated = activated;
+            this.markForUpdate();
+        }
+    }
+
+    /**
+     * Sets whether entities are pushed up (true) or down (false). Clients are only resynced when
+     * the value actually changes.
+     */
+    public void setDispersalMode(boolean disperse)
+    {
+        if (this.disperse != disperse) {
+            this.disperse = disperse;
+            this.markForUpdate();
+        }
+    }
+
+    /**
+     * Sets both flags at once, resyncing clients a single time if either of them changes.
+     */
+    public void setModes(boolean activated, boolean disperse)
+    {
+        if (this.activated != activated || this.disperse != disperse) {
+            this.activated = activated;
+            this.disperse = disperse;
+            this.markForUpdate();
+        }
+    }
 }
